When a credit check reply arrives with a flag or number missing, null or of an unusable type, the result silently holds false or 0, which looks exactly like a genuine false or 0. A reply text that does not parse, or a check object that is absent, leaves no trace here either. Please make these cases diagnosable from the log: say which fields fell back and why, and note unparseable text and absent objects. Credit values and reply text must stay out of the log. Returned results and thrown exceptions must not change.

CheckResult reads its flag and its three numbers with optBoolean and optInt, without passing a fallback. Those methods never complain: a missing key, a JSON null or a value that cannot be converted all produce false or 0. That leniency is reasonable for a client reading server replies, but it erases the difference between a server that says there is no credit left and a server that says nothing at all about it.

The difference matters because the numbers go on to be shown. The pop-up code passes costCredit and restCredit on to the integral display, and costCredit and creditMarket to the consult prompts. If a reply loses restCredit, the user probably sees a balance of zero, and whoever investigates has nothing in the log pointing at the reply. The right place to notice this is where the fields are read, because after that point only a plain int remains.

Take a reply of {"isSuccess":true,"costCredit":5,"creditMarket":20}. Today it gives restCredit 0 with no sign that the key was absent. With the new code it still gives restCredit 0, and one warning reads "CheckResult fields left at defaults: restCredit (missing)". If the same reply carries "restCredit":{} instead, the field is again 0 both before and after, and the warning ends in "restCredit (JSONObject)". A reply with "restCredit":0 is a real zero and stays silent.

To decide whether a field fell back, I could check has and then the type of the value. That would mean restating the conversion rules of the JSON library, which accepts some strings as numbers, and a restatement could raise warnings about values that are in fact read properly. Asking the same accessor twice with two different fallbacks avoids this: if the answers differ, the fallback was used, and if they agree, the value came from the reply. For a numeric string such as "12", both calls convert it to 12, so nothing is logged.

I collect the affected fields into a single warning per reply. An empty object would otherwise produce four separate lines for one event, and these lines could be interleaved with others. The order is fixed, flag first and then restCredit, costCredit and creditMarket, so repeated occurrences are easy to search for. The three strings stay out of the warning: they already come through as null when absent, which is distinguishable from a value, so they do not have the problem the numbers have.

The text variant of deserialize hands its argument directly to the JSONObject constructor and lets a JSONException escape. I keep that exception and rethrow the same instance, so callers handle it as before. The warning gives only the length of the text, which is enough to separate an empty body from a truncated or unexpected one. For an empty string it reports length 0. I leave the exception out of the log record on purpose, since its message probably quotes the input, and the reply text has no business in a log. The length expression tolerates null so that the logging itself can never replace the original exception with another one.

An absent object is a different matter. The agree, join-queue and renew results feed this method from a nested object, and optJSONObject yields null when there is none, so null may well be an ordinary case. A warning would be noise. I log it at fine level, which the standard logging defaults suppress, and still return null. Someone tracing a null checkResult can turn that level on.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency to an entity that otherwise needs only the JSON classes. The field is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized identity fixed. Only key names, reasons, simple type names and the length of unparseable text are written, never a credit value.

Tests should attach a handler to the logger and pin down a few things: a complete reply logs nothing, including one whose numbers are all 0 and whose flag is false; a missing, a null and a wrongly typed number each give one warning with the matching reason; an empty object gives one warning naming all four fields. They should also confirm that the returned fields are the same as today in each case, that malformed text still throws JSONException after one warning, and that no message contains a value from the reply.

@@ -1,6 +1,7 @@
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,8 @@
 public class CheckResult implements Serializable
 {
   private static final long serialVersionUID = 769644055744771082L;
+
+  private static final Logger LOGGER = Logger.getLogger(CheckResult.class.getName());
 
   public int costCredit;
   public int creditMarket;
@@ -28,7 +31,15 @@
   public static CheckResult deserialize(String json)
     throws JSONException
   {
-    return deserialize(new JSONObject(json));
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      // The exception is not logged, as its message may quote the reply text.
+      LOGGER.warning("CheckResult text is not a JSON object, length " + (json == null ? 0 : json.length()));
+      throw e;
+    }
+    return deserialize(jsonObject);
   }
 
   /**
@@ -43,6 +54,7 @@
       result.restCredit = jsonObject.optInt("restCredit");
       result.costCredit = jsonObject.optInt("costCredit");
       result.creditMarket = jsonObject.optInt("creditMarket");
+      logDefaultedFields(jsonObject);
       // String fields are read only when the j check on their key fails, so they otherwise stay
       // null.
       if (!jsonObject.isNull("consumerType")) {
@@ -53,8 +65,42 @@
       }
       if (!jsonObject.isNull("priceType"))
         result.priceType = jsonObject.optString("priceType", null);
+    } else {
+      LOGGER.fine("CheckResult object is absent, returning null");
     }
     return result;
+  }
+
+  /**
+   * Warns once per reply about the flag and number fields that could not be read. Only key names and
+   * value types are written, never the values.
+   */
+  private static void logDefaultedFields(JSONObject jsonObject) {
+    StringBuilder defaulted = new StringBuilder();
+    // Two different fallbacks give two different answers only when the fallback is really used.
+    if (jsonObject.optBoolean("isSuccess", false) != jsonObject.optBoolean("isSuccess", true)) {
+      appendDefaulted(defaulted, jsonObject, "isSuccess");
+    }
+    for (String key : new String[] {"restCredit", "costCredit", "creditMarket"}) {
+      if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+        appendDefaulted(defaulted, jsonObject, key);
+      }
+    }
+    if (defaulted.length() > 0) {
+      LOGGER.warning("CheckResult fields left at defaults: " + defaulted);
+    }
+  }
+
+  private static void appendDefaulted(StringBuilder defaulted, JSONObject jsonObject, String key) {
+    String reason;
+    if (!jsonObject.has(key)) {
+      reason = "missing";
+    } else if (jsonObject.isNull(key)) {
+      reason = "null";
+    } else {
+      reason = jsonObject.opt(key).getClass().getSimpleName();
+    }
+    defaulted.append(defaulted.length() > 0 ? ", " : "").append(key).append(" (").append(reason).append(")");
   }
 
   public JSONObject serialize() throws JSONException {
